The repository can only watch the stored details of one file at a time. A screen that shows several attachments has to open one flow per file and merge the results itself, and every one of those flows emits again whenever any row of the file_details table changes. Please let callers watch a given set of file ids through one flow. Each emission should cover every requested id, in the order given, and a file that is not stored should show the same "no data" failure as today. Watching a single file must behave exactly as it does now.

fileDetailsFlow takes one fileId, acquires a RoomSQLiteQuery for that id, wraps it in a FileDetailsCallable and passes that to CoroutinesRoom.createFlow, observing the file_details table. The final map turns a row into ValueSuccess and a null row into MessageFailure(null, "no data"). All of this sits in one function body, so nothing in it can be reused for a second file without starting a second Room flow.

That matters because Room invalidates whole tables, not rows. Suppose a caller wants files "a" and "b", and only "a" is stored. Today it needs two flows: the first gives ValueSuccess for "a", the second gives MessageFailure with "no data". When "b" is then stored, both flows rerun and both emit, although nothing changed for "a". The caller has to merge two streams of updates that come from a single write.

The obvious shortcut is to call fileDetailsFlow per id and join the flows with combine. I decide against it for two reasons. It keeps one table observer per file, so one write can produce several intermediate maps, some of them pairing a fresh row with an outdated one. Also, combine over an empty list completes without emitting anything, so an empty selection would need a special case. A single query with an IN clause does not fit either, because FileDetailsCallable is cast to Callable<FileDetails?> and therefore yields one row at most.

Instead, I give Room one callable that reads all the requested rows. fileDetailsByIdFlow builds one query per id with associateWith, and its callable runs each of them and collects the results into a map. For the same "a" and "b", the first emission is one map in which "a" holds ValueSuccess and "b" holds the "no data" failure. Once "b" is stored, the rerun gives one map with two successes. I use a map of Result values rather than a list of the rows found, so the caller can tell which file is missing.

To share the logic, I split the existing body into three private helpers. fileDetailsQuery acquires the query, binds the id and returns the callable, fileDetailsTableFlow makes the createFlow call, and toResult decides between success and failure. fileDetailsFlow becomes a composition of these three, with the same SQL, the same table name, the same false flag and the same failure text. Its signature does not change either, so FileDetailsViewModel, which calls it with file.id, keeps compiling and gets what it gets today.

The edge cases follow from associateWith. An empty collection gives an empty map, which is still emitted because the callable runs regardless. A repeated id such as "a", "a" collapses into one entry, and the map keeps the order in which ids are first seen. The ids are read when the function is called, so changing the caller's collection later has no effect on the flow. The queries are also built at that moment and rerun for each emission, which is how the single-file flow already treats its own query.

The rows are read one after another outside a transaction, as the false flag implies today. A write that lands between two reads can therefore produce a map that mixes older and newer rows. That write also invalidates file_details, so Room reruns the callable and the next map reflects it. I accept this rather than add a transaction around the reads, and I state it in the comment. A change to an unrelated file still causes an emission, just as it does for a single file. I do not filter such repeats, because that would depend on how FileDetails implements equality, which still has to be checked.

Tests should run against an in-memory database. One should request a stored and an unstored id and check both entries and their order, then store the missing file and expect a map with two successes. Others should cover the empty collection and a duplicate id. A test for fileDetailsFlow should pin its success and its "no data" failure, since its body is being split up. The comment on memoryAttachmentDao names fileDetailsFlow as the only flow that uses it, so that comment and the header need to mention several files as well.

@@ -1,6 +1,7 @@
 /*
- * Serves file details and senders as flows, reading a Room in-memory database for cached details
- * and keeping the persistent attachment table in step. It also acts as its own coroutine scope.
+ * Serves file details and senders as flows, reading a Room in-memory database for the cached
+ * details of one file or of several, and keeping the persistent attachment table in step. It also
+ * acts as its own coroutine scope.
  */
 package app.sync2
 
@@ -35,7 +36,7 @@
     CoroutineScope {
 
     /**
-     * The DAO of the in-memory database, which fileDetailsFlow queries.
+     * The DAO of the in-memory database, which fileDetailsFlow and fileDetailsByIdFlow query.
      */
     val memoryAttachmentDao = memoryDatabase.memoryRoomDao()
 
@@ -67,18 +68,43 @@
      * The stored details of one file, again each time the file_details table changes; a file that
      * is not stored emits a failure.
      */
-    fun fileDetailsFlow(fileId: String): Flow<Result<FileDetails>> {
+    fun fileDetailsFlow(fileId: String): Flow<Result<FileDetails>> =
+        fileDetailsTableFlow(fileDetailsQuery(fileId)).map { toResult(it) }
+
+    /**
+     * The stored details of several files, keyed by file id in the order of [fileIds]. Every id has
+     * an entry, which is a failure when the file is not stored. The whole map is emitted again each
+     * time the file_details table changes.
+     */
+    fun fileDetailsByIdFlow(fileIds: Collection<String>): Flow<Map<String, Result<FileDetails>>> {
+        val queries = fileIds.associateWith { fileDetailsQuery(it) }
+        // The rows are read one after another. A write between two reads invalidates the table, so
+        // the next map includes it.
+        val readAll = Callable { queries.mapValues { (_, query) -> toResult(query.call()) } }
+        return fileDetailsTableFlow(readAll)
+    }
+
+    /** Reads the row of one file, or null when the file is not stored. */
+    private fun fileDetailsQuery(fileId: String): Callable<FileDetails?> {
         // The query is acquired with room for one bind argument, which the next line fills with
         // the file id.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM file_details WHERE id = ?", 1)
         query.bindString(1, fileId)
         @Suppress("UNCHECKED_CAST")
         val callable = FileDetailsCallable(memoryAttachmentDao, query, 0) as Callable<FileDetails?>
-        // Room reruns the callable whenever file_details is invalidated, outside a transaction
-        // because of the false flag. A null row maps to a failure instead of ending the flow.
-        return CoroutinesRoom.createFlow(memoryDatabase, false, arrayOf("file_details"), callable)
-            .map { if (it != null) ValueSuccess(it) else MessageFailure(null, "no data") }
+        return callable
     }
+
+    /**
+     * Room reruns the callable whenever file_details is invalidated, outside a transaction because
+     * of the false flag.
+     */
+    private fun <T> fileDetailsTableFlow(callable: Callable<T>): Flow<T> =
+        CoroutinesRoom.createFlow(memoryDatabase, false, arrayOf("file_details"), callable)
+
+    /** A null row maps to a failure instead of ending the flow. */
+    private fun toResult(details: FileDetails?): Result<FileDetails> =
+        if (details != null) ValueSuccess(details) else MessageFailure(null, "no data")
 
     companion object {
         /**
